A system property can replace the login and account hosts with a local sign-in service. Its value is used exactly as given. If it is empty, lacks the scheme or carries a query, `Settings` is still constructed, every URL in it is unusable, and the failure only appears later, far from its cause.

Constructing `Settings` with such a value should fail at once with an `IllegalStateException` that names the property, quotes its value and says what is wrong with it. Well-formed overrides, and running without the property, must give the same hosts as today.

Both `hostAccount` and `hostLogin` start by reading the same system property and return whatever string it holds. Only an unset property falls through to the `when` over `environment`. The returned string then becomes the front of each URL, as in `infoAboDetailsUrl`, which is `$hostAccount/info/abos/details`. Nothing between the property and that concatenation asks whether the string can serve as the start of a URL.

The easiest mistake is to leave out the scheme. With the property set to `localhost:8080`, `infoAboDetailsUrl` becomes `localhost:8080/info/abos/details`, which is not an HTTP URL. With the property set to an empty string, which a launch script with an unset variable can easily produce, `getProperty` returns a non-null value, so the environment's host is skipped and the URL is just `/info/abos/details`. Construction succeeds in both cases. The error probably surfaces when a request or a browser page is opened, and by then nothing points back to the property.

The file header says that hosts and URLs are computed once at construction, so that is the right moment to reject a bad value. I put the read and the check into one `hostOverride` function that both host functions call, because two copies of the rules could drift apart. It goes in a private companion object together with the property name, so the error message and the lookup use the same constant. I choose `IllegalStateException` because the fault lies in the process configuration and not in an argument the caller passed. Falling back to the environment's host on a bad value would be worse: someone who meant to use a local stand-in would silently talk to a real service.

`java.net.URI` does the parsing. If it throws `URISyntaxException`, I wrap that exception, keep it as the cause and put its `reason` in the message. This covers values containing spaces and an address with a port but no scheme, such as `10.0.2.2:8080`. Other bad values do parse, so they need explicit checks. `localhost:8080` parses with `localhost` as its scheme, and the empty string parses with no scheme at all, so both are told that the value does not start with `http://` or `https://`. A value such as `http:foo` has the right scheme but no authority. A query or fragment is refused because the appended path would become part of it.

The check must not reject overrides that work today. I test `rawAuthority` and not `host`, because `URI` can leave `host` null for a machine name with an underscore even though the authority is present. The scheme comparison ignores case. A path prefix in the value stays allowed, since appending another path to it still gives a sensible URL. A trailing slash also stays allowed and still produces a double slash, because some servers accept that and normalising it would change the resulting URLs. An accepted value is returned untouched: `http://localhost:8080` still gives `http://localhost:8080/info/abos/details`.

The effect a caller can notice is that the constructor may now throw. `SdkFactory` builds a `Settings`, so a malformed property would now stop it there, which is the intent. When the property is unset, `hostOverride` returns null and the `when` branches decide as before. The header comment should mention the new failure, and the comment in `hostLogin` that speaks of "this property" needs the constant's name, since the literal no longer stands beneath it.

Tests should set the property, construct `Settings`, and restore the old value afterwards, because system properties are shared across the process. They should pin that `localhost:8080`, an empty string, `http:foo` and `http://localhost:8080?x=1` each throw `IllegalStateException` with the property name and the quoted value in the message. They should also pin that `http://localhost:8080` is used unchanged for both `hostLogin` and `hostAccount`, and that clearing the property brings back the host for each environment.

@@ -1,9 +1,13 @@
 /*
  * Holds a client's configuration and builds every login and account URL from two hosts chosen by
  * environment. Hosts and URLs are computed once at construction. Changing environment or clientId
- * later does not update the derived URLs.
+ * later does not update the derived URLs. Construction fails with an IllegalStateException when the
+ * system property that replaces the hosts is set to a value no URL can be built on.
  */
 package ch.sbb.swisspass.mobile
+
+import java.net.URI
+import java.net.URISyntaxException
 
 class Settings(
     var clientId: String,
@@ -41,7 +45,7 @@
 
     private fun hostAccount(environment: Environment): String {
         // A local sign-in service (the stand-in stubs/backend/SwissPassLogin) takes the place of the hosts below.
-        System.getProperty("zvv.swisspass.host")?.let { return it }
+        hostOverride()?.let { return it }
         return when (environment) {
             Environment.DEVELOPMENT -> "https://www-test.passport-service.example"
             Environment.INTEGRATION -> "https://www-int.passport-service.example"
@@ -50,13 +54,42 @@
     }
 
     private fun hostLogin(environment: Environment): String {
-        // When this property is set, it replaces the host for every environment, so login and
+        // When HOST_PROPERTY is set, it replaces the host for every environment, so login and
         // account URLs share the same host.
-        System.getProperty("zvv.swisspass.host")?.let { return it }
+        hostOverride()?.let { return it }
         return when (environment) {
             Environment.DEVELOPMENT -> "https://login-test.passport-service.example"
             Environment.INTEGRATION -> "https://login-int.passport-service.example"
             Environment.PRODUCTION -> "https://login.passport-service.example"
         }
     }
+
+    private companion object {
+        const val HOST_PROPERTY = "zvv.swisspass.host"
+
+        fun invalidHost(host: String, problem: String) =
+            "System property $HOST_PROPERTY is set to \"$host\", which is not usable: $problem"
+
+        /**
+         * Returns the value of [HOST_PROPERTY], or null when it is not set. Paths are appended to
+         * the value, so one that cannot be the start of a URL is rejected here.
+         */
+        fun hostOverride(): String? {
+            val host = System.getProperty(HOST_PROPERTY) ?: return null
+            val uri = try {
+                URI(host)
+            } catch (e: URISyntaxException) {
+                throw IllegalStateException(invalidHost(host, e.reason), e)
+            }
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            check(isHttp) { invalidHost(host, "it does not start with http:// or https://") }
+            // URI.host is null for names with an underscore, so look at the authority instead.
+            check(!uri.rawAuthority.isNullOrEmpty()) { invalidHost(host, "it has no host name") }
+            check(uri.rawQuery == null && uri.rawFragment == null) {
+                invalidHost(host, "it must not contain a query or fragment")
+            }
+            return host
+        }
+    }
 }
